The match news list gives no sign of which stories the user has already opened. Every row looks the same before and after a tap, so anyone working through a long list has to remember where they got to.

Opening a story from the list should leave its row visibly faded, while stories not yet opened keep today's look. A tap that opens nothing must not count. A screen should also be able to mark a story read or unread itself. Tap handlers must keep receiving the same view and position as now.

Today a row carries no memory of having been opened. Binding sets the description visible, hides the image and hangs a fresh `ItemClickListener` on the container, and that is all that happens around a tap. `NewsItem` holds the news and a `viewType` of 1, so nothing on the item could tell a later bind that the user has already been there. The row is drawn identically each time, whatever the user did with it.

The first question is where the state belongs. Holders are recycled, so a flag on the holder would drift to whichever story lands in it next. A set of positions kept on the adapter would go wrong as soon as a story is inserted above. The item object is the one thing that stays attached to its story, so a plain `read` field on `NewsItem`, false by default, is the natural home and matches the public `viewType` field beside it.

As far as I know of the program, `NewsFragment` wraps each news entry in a new `NewsItem` and hands the list to the adapter. With a false default that code compiles and shows the same rows as before until something is opened. It also means the flag lives exactly as long as the item object: if the fragment rebuilds its items after a reload, they start unread again. Remembering across reloads needs storage and a stable key for a story, which is a separate decision, so I leave it out.

Next is who sets the flag. The obvious spot is `ItemClickListener`, but that class only needs to forward the tap, and teaching it about reading state would spread this over two files. Instead I keep building it with the same adapter and position, and wrap it in a small listener that marks the item and then passes the tap on. The handler therefore still receives the same view and the position bound to the row.

A tap only opens something when a handler is present. The `listener` field is never assigned in this class, and `getListener` returns null until somebody does so; the forwarding listener checks for that before calling `onItemClick`. The wrapper makes the same check at the moment of the tap, not at bind time, because a screen may well assign the handler after the first rows are bound. With no handler the row stays unfaded, which is honest, since the user has seen nothing.

Order matters inside the wrapper. I mark first and deliver second. The handler is free to do anything, including changing the list, and it is safer to announce the row change while the list and the adapter still agree than after arbitrary code has run. `notifyItemChanged` only schedules a rebind from a click, so the view passed to the handler is still the one that was tapped.

Marking goes through a public `setRead`, which takes an item and the wanted state. A screen needs it in both directions, for example to return a story to unread, and the tap uses the same path so the two cannot diverge. If the state already matches, it returns early, so opening the same story twice does not cause a pointless refresh. Otherwise it sets the field and refreshes every row that holds that very object.

I look the row up by identity instead of trusting the bound position. Take three unread stories and a tap on the middle one, bound at position 1. Under the present lines the handler gets position 1 and nothing else changes. Under the new lines the item's `read` becomes true, row 1 is refreshed and drawn with its text at 0.6 opacity, and the handler still gets position 1.

Now suppose a story is inserted on top and announced as a single insertion, so the middle story sits at 2 while its view still carries the listener made for 1. The handler gets 1, exactly as it does today; I do not alter that. But the search finds the object at index 2 and refreshes that row, so the right story fades. Had I used the bound position, the wrong row would have been refreshed and the tapped one would have stayed bright until its next bind. If the item has left the list, no row is refreshed and nothing breaks.

For the look, I considered fading the container, which would be a single call. The trouble is that the container may be the root of the row, and RecyclerView's default change animation animates the root's opacity and puts it back to fully opaque at the end. The fade would then vanish right after the refresh that was supposed to show it. Fading the title, date and description views avoids that, and the image is hidden anyway.

The same recycling hazard that makes the code set visibility on every bind applies to opacity. A holder that showed a read story can next show an unread one, so binding must write the value both ways. `showRead` on the holder always sets either 0.6 or 1, never only the faded case, and an unread row therefore ends up fully opaque whatever the holder displayed before.

I also thought about using `viewType` for this, since `getItemViewType` already returns it per item. That would split read and unread rows into separate recycling pools for a difference of one number, and it would overload a field callers may already set for their own reasons. A boolean beside it is clearer. The class comment and the notes on `listener` and on the click listener need to mention the new behaviour, or they would describe only half of a tap.

A test should pin down a few things: with a handler assigned, a tap sets `read` and calls the handler once with the bound position; without one, the item stays unread. Binding a read item and then an unread item into the same holder should bring the three text views back to full opacity. `setRead` should announce one change for an item in the list, none when the state already matches, and none for an item that is absent, though the flag itself is still set in that last case.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists match news items, each wrapping a NewsList with a view type.
  * Every row uses the same layout and holder: binding fills the title, formatted date and time, and
  * description, hides the image, and attaches a click listener that carries the adapter and row
- * position.
+ * position. Opening a story marks its item as read, and the text of read rows is drawn faded.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class MatchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the text in rows whose story has been opened, and in all other rows.
+     */
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1f;
 
     public static class NewsItem {
         public NewsList news;
@@ -31,6 +37,12 @@
          * the same layout whatever this holds.
          */
         public int viewType = 1;
+        /**
+         * Whether the story has been opened. Kept on the item, not on the holder or by position,
+         * so it follows the story when rows move or holders are recycled. Once the item is on
+         * screen, change it through setRead so that its row is redrawn.
+         */
+        public boolean read = false;
 
         public NewsItem(NewsList news) {
             this.news = news;
@@ -45,7 +57,8 @@
     public ArrayList<NewsItem> items = new ArrayList<>();
     public Activity activity;
     /**
-     * Never set in this class; getListener returns null until someone assigns it.
+     * Never set in this class; getListener returns null until someone assigns it. Until then a
+     * tap opens nothing, so it does not mark the story as read either.
      */
     public NewsClickHandler listener;
 
@@ -60,6 +73,24 @@
     /** Static accessor for the adapter's news loader. */
     public static NewsClickHandler getListener(MatchNewsAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Marks a story as read or unread and redraws the rows that show it. An item that is not in
+     * the list only has its state changed.
+     */
+    public void setRead(NewsItem item, boolean read) {
+        if (item.read == read) {
+            return;
+        }
+        item.read = read;
+
+        // Looked up by identity, because the position a row was bound with may be out of date.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,10 +121,12 @@
         // state from an earlier row.
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.descriptionView.setVisibility(View.VISIBLE);
+        viewHolder.showRead(item.read);
 
         // A new listener is created per bind with the bound position, so it refers to the row as
-        // it stood at bind time.
-        viewHolder.container.setOnClickListener(new ItemClickListener(this, position));
+        // it stood at bind time. The wrapper marks the item itself, wherever it is by then.
+        viewHolder.container.setOnClickListener(
+                new ReadMarkingClickListener(item, new ItemClickListener(this, position)));
 
 
     }
@@ -106,6 +139,30 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
+    }
+
+    /**
+     * Marks the tapped story as read, then passes the tap on unchanged.
+     */
+    private class ReadMarkingClickListener implements View.OnClickListener {
+
+        private final NewsItem item;
+        private final View.OnClickListener target;
+
+        ReadMarkingClickListener(NewsItem item, View.OnClickListener target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a handler the tap opens nothing, so the story stays unread. Marking comes
+            // first because the handler may change the list.
+            if (listener != null) {
+                setRead(item, true);
+            }
+            target.onClick(view);
+        }
     }
 
     /**
@@ -132,5 +189,16 @@
 
 
         }
+
+        /**
+         * Fades the texts of a read story and restores them for an unread one. The container is
+         * left alone, since the change animation resets the opacity of a row's root view.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            titleView.setAlpha(alpha);
+            dateTimeView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+        }
     }
 }
